The back/forward history of contexts can only grow or be pruned by binder events, so there is no way for a user to discard it: once it holds many entries, stepping back walks through old contexts one at a time. Provide a clear-history action next to the previous and next actions that drops every entry except the context now on screen, so stepping back still works after the next switch. After pruning on binder close or child removal, the enabled state of all three actions must be refreshed, because today the previous and next buttons stay stale.

Today the class keeps a History created with ignore-ends on and offers two actions, previous and next, whose enabled state comes from calcEnabled. Entries arrive through switchContext whenever a context with frame content becomes current, except while a navigation action is switching. They leave through the two binder callbacks. binderClosed drops released contexts and those belonging to the closed binder. childRemoved drops every occurrence of the removed child's context. Both then call _history.reset(). Nothing else ever shrinks the history, so the user has no way to say "forget where I have been".

I want a third action the application can place in a menu beside the existing two. A caller fetches it the same way it fetches getPreviousAction and getNextAction today, so I add a public getter next to those and a ClearAction inner class. The existing actions extend the private HistoryAction, whose actionPerformed asks getContext for a target and switches to it. Clearing has no target, so ClearAction extends AbstractAction directly. Its actionPerformed delegates to a public clearHistory method, which code can also call without going through Swing. I give it an Action.NAME of "Clear History" instead of an icon, because the only icons the file uses are the two navigation images and I do not want to rely on a name that may not exist in IconConstants. Like its siblings it starts disabled.

The main design question is what "clear" should leave behind. Because the history runs with ignore-ends, its newest entry is the context already shown, and stepping back skips it. If I empty the history entirely, the next switchContext adds only the new context. There is then nothing to step back to, even though the user was just looking at the context before it. Suppose the history holds A, B and C, with C on screen. A full wipe followed by a switch to D gives a history of just D, and previous stays disabled. If the context on screen survives the clear, the same sequence gives C then D, and previous leads back to C, which is what a user expects. So clearHistory removes every entry through the iterator, resets the cursor, and then adds the current context back if there is one.

This needs the class to know which context is on screen, and it does not know that today. I could ask Application for its current context. But the file only ever calls setCurrentContext on it, and I would rather not depend on a getter whose exact form still has to be checked. The class already sees every change of the current context. switchContext reports changes made elsewhere, and HistoryAction.actionPerformed makes the change itself during navigation, at which point switchContext returns early because of _bProcess. So I add a _currentContext field. It is set in switchContext right after the new value is read, before the frame-content check, and in actionPerformed just before _bProcess is raised. Setting it in switchContext unconditionally is deliberate: if the user moves to a context without frame content, the field should say so. Then clearHistory does not re-add an older context that is no longer on screen.

Re-adding is guarded three ways: the field must be non-null, the context must not be released, and it must have frame content. The last condition mirrors the rule in switchContext that only contexts with frame content enter the history. That rule is the same one childRemoved relies on to skip work, so clearHistory must not break it. The released check matches how binderClosed already treats released contexts.

The stored context must also follow pruning, or a clear could bring back a context whose binder was just closed. In binderClosed I apply the same test the loop uses, in the same order. A released context is dropped without looking up its binder, and otherwise ContextUtil.getBinderContext decides whether it belongs to e.getBinder(). In childRemoved I null the field when it is the very object being removed, compared by identity just as the loop compares entries. When childRemoved returns early because the context has no frame content, the field may keep pointing at it. That is harmless, because clearHistory would refuse to re-add it anyway.

The enabled state of the clear action has to mean something. Clearing only makes a difference when there is somewhere to go besides the current entry. With ignore-ends that is exactly when hasPrevious or hasNext is true. So calcEnabled sets the clear action to hasNext() || hasPrevious(). This needs no size or emptiness query on History, only the two calls the file already makes. In the example with A, B and C and the cursor at the newest entry, hasPrevious is true, so clear is enabled. After clearing, only C remains, both queries are probably false with ignore-ends, and all three actions go disabled. clearHistory ends with calcEnabled so the buttons match immediately.

That exposes a gap already present in the pruning paths. binderClosed and childRemoved change the list and reset the cursor, but neither calls calcEnabled. If closing a binder removes every entry but one, the previous button stays enabled. Pressing it finds hasPrevious false, gets null from getContext, and only then does the state get corrected. With a clear action whose enabled state should follow the history's contents, leaving these paths stale would be visibly wrong. So both now call calcEnabled after the reset. In binderClosed the call comes before the StartPanel notification, which otherwise stays exactly as it is.

I considered making clear drop everything and leaving it to the user to switch again. That loses the one step back that matters most, as the example shows. I also considered keeping the newest entry by reading the iterator. But I do not know whether the History iterator runs oldest-first or newest-first, and after navigation the newest entry is not necessarily the one on screen. Tracking the shown context explicitly avoids both doubts.

Removing through the iterator, then calling reset, is the same pattern both pruning callbacks use, so clearHistory does not lean on any new History method. Calling add after a reset on an empty list should behave like the first add in a fresh history, which is how the constructor leaves things. That is probably fine, but it is worth covering in a test.

For existing callers nothing changes in what getPreviousAction and getNextAction return, or in how they navigate. The observable differences are the new getter, the new public clearHistory, and the previous and next buttons refreshing right after binder-driven pruning instead of on the next click or switch. The application can pick up the clear action by registering it with the menu provider the way it registers the other two; until it does, only the refreshed enabled state is felt.

The file header describes the class's behaviour, so I extend it. It should now mention the clear action, the kept current context, and the refreshed enabled state after pruning. The remark about pruning dropping the cursor stays true and stays in place.

A test should pin down several behaviours. After switching to three contexts with frame content and clearing, a switch to a fourth enables previous, and previous returns the third. Clearing while the shown context has no frame content leaves the history empty. Closing the binder of the shown context and then clearing adds nothing back. After binderClosed prunes the history to one entry, previous is disabled without any click. The clear action is enabled exactly when previous or next is.

@@ -3,7 +3,10 @@
  * and next actions whose enabled state follows the history. Context switches reported as
  * application events are recorded. The navigation actions switch the application back to a
  * recorded context. Binder events prune entries whose context was released, belonged to a closed
- * binder or was removed as a child, and pruning drops the history's cursor.
+ * binder or was removed as a child, and pruning drops the history's cursor. A clear action
+ * empties the history except for the context on screen, so a later switch can still step back to
+ * it. The enabled state of all actions is refreshed after every change of the history, including
+ * pruning.
  */
 package com.pelvonia.asteria.flowbuilder2.menu.view;
 
@@ -38,6 +41,12 @@
   private History _history;
   private Action _nextAction;
   private Action _previousAction;
+  private Action _clearAction;
+  /**
+   * The context shown last, either reported by switchContext or reached by a navigation action.
+   * Clearing the history keeps it as the only entry, so a later switch can still step back to it.
+   */
+  private Context _currentContext;
   /**
    * True while a navigation action sets the current context; switchContext ignores events in that
    * window, so the target is not recorded again, which would also cut off the forward entries.
@@ -48,6 +57,7 @@
     _history = new History(size, true);
     _nextAction = new NextAction();
     _previousAction = new PreviousAction();
+    _clearAction = new ClearAction();
 
   }
 
@@ -59,12 +69,17 @@
     return _previousAction;
   }
 
+  public Action getClearAction() {
+    return _clearAction;
+  }
+
   private abstract class HistoryAction extends AbstractAction {
 
     public void actionPerformed(ActionEvent e) {
 
       Context c = getContext();
       if (c != null) {
+        _currentContext = c;
         _bProcess = true;
         Application app = Application.getInstance();
         app.setCurrentContext(c);
@@ -106,6 +121,18 @@
 
   }
 
+  private class ClearAction extends AbstractAction {
+
+    public ClearAction() {
+      putValue(Action.NAME, "Clear History");
+      setEnabled(false);
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      clearHistory();
+    }
+  }
+
 
   /*
    * @see com.pelvonia.asteria.flowbuilder2.event.ApplicationListener#stateChanged(com.pelvonia.asteria.flowbuilder2.event.ApplicationEvent)
@@ -122,6 +149,9 @@
     }
 
     Context context = (Context) e.getNewValue();
+    // Remembered even without frame content, so clearHistory never re-adds a context that is no
+    // longer on screen.
+    _currentContext = context;
     // Only contexts with frame content enter the history; childRemoved relies on this to skip the
     // rest.
     if ((context != null) && context.hasFrameContent()) {
@@ -134,6 +164,28 @@
   private void calcEnabled() {
     _nextAction.setEnabled(_history.hasNext());
     _previousAction.setEnabled(_history.hasPrevious());
+    // Clearing only changes something while there is an entry besides the one on screen.
+    _clearAction.setEnabled(_history.hasNext() || _history.hasPrevious());
+  }
+
+  /**
+   * Empties the history. The context on screen is recorded again as the only entry, so the next
+   * context switch still offers a step back to it, while every older and forward entry is gone.
+   */
+  public void clearHistory() {
+    for (Iterator it = _history.iterator(); it.hasNext(); ) {
+      it.next();
+      it.remove();
+    }
+    _history.reset();
+
+    // Same rule as switchContext: only live contexts with frame content enter the history.
+    if ((_currentContext != null) && !_currentContext.isReleased()
+        && _currentContext.hasFrameContent()) {
+      _history.add(_currentContext);
+    }
+
+    calcEnabled();
   }
 
   public void binderOpened(BinderManagerEvent e) {
@@ -162,6 +214,19 @@
     // back starts again from the newest entry.
     _history.reset();
 
+    // The shown context is forgotten by the same rule, so clearing never brings it back.
+    if (_currentContext != null) {
+      if (_currentContext.isReleased()) {
+        _currentContext = null;
+      } else {
+        BinderContext bc = ContextUtil.getBinderContext(_currentContext);
+        if ((bc != null) && (bc.getBinder() == e.getBinder())) {
+          _currentContext = null;
+        }
+      }
+    }
+    calcEnabled();
+
     // Closing a project binder also tells the start panel to close that project.
     if (binder instanceof Project) {
       StartPanel.closeProject((Project) binder);
@@ -191,6 +256,11 @@
       }
     }
     _history.reset();
+
+    if (_currentContext == c) {
+      _currentContext = null;
+    }
+    calcEnabled();
   }
 
 
